Push registration only works when one specific distributor app is installed. Every broadcast (register, unregister and message acknowledgements) is aimed at a single hard-coded package, and the "is a distributor available" check asks only about that package. A user who has a different UnifiedPush distributor gets no push at all. We want any installed distributor to be usable. The current package should stay preferred when present, so existing setups behave as before. Unregister and acknowledgements must reach the distributor the token was registered with, not whichever one happens to be found now.

Today every intent in this class is pinned to the literal package "io.heckel.ntfy". The `hasDistributor` method queries broadcast receivers for the REGISTER action with that package set, and `register` and `unregister` both gate on it. So the whole registry reduces to asking whether that one app is installed. `sendAck` skips the gate, but it still targets the same literal package. UnifiedPush is meant to be distributor-agnostic: any app that declares a receiver for `org.unifiedpush.android.distributor.REGISTER` is a distributor. Pinning the package makes push unavailable on devices that run a different one.

The fix starts with discovery. I query receivers for the REGISTER action with no package set and collect the distinct package names from each `ResolveInfo.activityInfo`. I skip our own package, because registering with ourselves makes no sense, and I skip entries without an `activityInfo`. This becomes `getDistributors`, returning a list in the order the package manager gives. It swallows any `Throwable` through `JsonFields.failure`, the same way the present lookup does, and returns an empty list in that case. Under both the old and the new code, a failed lookup therefore reads as "no distributor".

Next comes choosing one. `resolveDistributor` returns null when the list is empty. Otherwise it prefers a previously saved distributor if that package is still installed, then the old hard-coded package (kept as a `DEFAULT_DISTRIBUTOR` constant) if it is installed, and only then the first one found. The order matters for compatibility. Existing installations have a token in the "unifiedpush" preferences but no record of which distributor holds it, and that distributor was always the default package. Preferring the default keeps those users on the same distributor with the same token.

`hasDistributor` becomes `resolveDistributor(context) != null`. It keeps its signature and its `context.getClass()` null probe. The callers that use it as a gate before registering, or before deciding to unregister, keep compiling and get a boolean as before. The answer changes only where the task asks: it is now also true when just some other distributor is present. The `kotlin.Result.Failure` unwrapping disappears from this method, because the failure path now lives inside `getDistributors` and simply yields an empty list.

The registration must remember where it went. In `register` I resolve the distributor first and return false when there is none, which is the same contract as before. I then write the token (only if new) and the chosen package under a new "distributor" key. Both go through one editor and one `commit()`, so both are on disk before the broadcast goes out. The REGISTER intent is addressed to the resolved package. The existing comment about reusing the token still holds. I extend it to mention the distributor, and the comment after the broadcast about what `true` means stays correct.

I considered storing only the token and resolving again on every call. That fails when a second distributor is installed later and sorts ahead of the first. Unregister and acks would then go to a package that never saw the token. Persisting the choice next to the token is the only way the later calls stay consistent. The new key is an addition. The existing "token" and "error" keys keep their meaning, so saved data from earlier versions still reads correctly.

A small helper, `savedDistributor`, returns the stored package or falls back to `DEFAULT_DISTRIBUTOR`. The fallback is deliberate: a token with no stored distributor can only have come from the old code, which always used the default package. `sendAck` uses this helper in place of the literal. It does not check that the package is installed, just as it never did; a broadcast to a missing package simply reaches nobody. The helper call sits inside the existing try block, so a preference read failure is also routed to `JsonFields.failure`.

`unregister` changes in a similar way. It already reads the token before `clear()`. It now also reads `savedDistributor` before the clear, because `clear()` wipes the new key along with the token and error. After clearing and lowering the flag it still returns early when there was no token. Instead of `hasDistributor`, it then checks whether the saved distributor is among the installed ones and addresses the UNREGISTER intent to it. Sending UNREGISTER to a distributor that never issued the token would be pointless, so resolving afresh is wrong here. The comment above the reads says the distributor is captured too.

`markUnregistered` removes the token but leaves the "distributor" key alone, and I keep it that way. When the distributor drops us, the next `register` will try it first if it is still installed. If it is gone, resolution moves on to the default or to another distributor, and a fresh token is generated there, because `markUnregistered` removed the old one. A token stored without a distributor record is never lost either, since it is reused regardless of which package receives it.

I leave `sendDistributorBroadcast` as it is. It only attaches the "pi" pending intent and sends whatever intent it is given. The caller outside this class probably sets its own package, and forcing one there would change behaviour the task does not ask for. The header comment claims that every outgoing intent targets one fixed package and that `hasDistributor` gates unregister. Neither stays true, so I rewrite those sentences.

Example one: a device has only some other distributor installed, say a package `com.example.distributor`, and no saved preferences. Under the current lines, `hasDistributor` queries the default package, finds nothing and returns false, so `register` returns false and nothing is sent. Under the new lines, `getDistributors` returns a list with just that package, and `resolveDistributor` returns it. `hasDistributor` is true, `register` commits a fresh UUID token and "distributor" = `com.example.distributor`, sends REGISTER to that package and returns true.

Example two: an existing install has a stored token, no "distributor" key, and both the default package and `com.example.distributor` are installed. Today `register` sends REGISTER with the token to the default package. With the change, there is no saved value, the default is installed, and so it is chosen. The same token goes to the same package, and the key is now recorded. A later `unregister` reads the token and the stored default package, clears everything and sends UNREGISTER there, which matches the current behaviour.

One thing remains to check. On newer platform versions, an implicit receiver query without a package only sees apps that the manifest declares visible, probably through a queries entry for the REGISTER action. If the manifest lists only the default package, discovery will still find just that one.

Tests should cover several cases. No distributor means `hasDistributor` is false and `register` returns false. With only a non-default distributor, `register` targets it and persists it. With both installed and nothing saved, the default wins. A saved non-default distributor that is still installed wins over the default. A saved distributor that was uninstalled falls through to the next choice. A legacy token without the key unregisters against the default. `unregister` sends nothing when the saved distributor is absent, yet still clears the preferences and lowers the flag. Our own package is never listed.

@@ -2,9 +2,10 @@
  * Registers the app with a UnifiedPush distributor over broadcasts and tracks whether it is
  * registered. The token lives in the "unifiedpush" shared preferences. register creates it on
  * first use, and unregister and markUnregistered remove it, both also setting the registered flag
- * to false. Every outgoing intent targets one fixed distributor package, and hasDistributor gates
- * both register and unregister. Exceptions from platform calls go to JsonFields.failure and are
- * not rethrown.
+ * to false. Any installed app that receives the UnifiedPush REGISTER action counts as a
+ * distributor; register picks one (the saved one, then DEFAULT_DISTRIBUTOR, then the first found)
+ * and stores it next to the token, so unregister and acks reach the distributor that holds the
+ * token. Exceptions from platform calls go to JsonFields.failure and are not rethrown.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class UnifiedPushRegistry {
@@ -24,6 +28,9 @@
      */
     public static final MutableStateHolder mutableRegistered;
     public static final ReadOnlyStateHolder registered;
+
+    /** Preferred distributor, and the one assumed for tokens stored without a distributor. */
+    public static final String DEFAULT_DISTRIBUTOR = "io.heckel.ntfy";
 
     static {
         mutableRegistered = StateFlowFactory.create(Boolean.FALSE);
@@ -40,7 +47,7 @@
         }
         try {
             final Intent intent = new Intent("org.unifiedpush.android.distributor.MESSAGE_ACK");
-            intent.setPackage("io.heckel.ntfy");
+            intent.setPackage(savedDistributor(context.getSharedPreferences("unifiedpush", 0)));
             intent.putExtra("token", token);
             intent.putExtra("id", messageId);
             context.sendBroadcast(intent);
@@ -52,19 +59,58 @@
 
     public static boolean hasDistributor(final Context context) {
         context.getClass();
-        Object result;
+        return resolveDistributor(context) != null;
+    }
+
+    /**
+     * Packages of all installed distributors, in the order the package manager reports them,
+     * without duplicates and without this app. A lookup error yields an empty list, so it counts
+     * as having no distributor.
+     */
+    public static List<String> getDistributors(final Context context) {
+        final List<String> distributors = new ArrayList<String>();
         try {
-            final Collection queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(new Intent("org.unifiedpush.android.distributor.REGISTER").setPackage("io.heckel.ntfy"), 0);
-            queryBroadcastReceivers.getClass();
-            result = !queryBroadcastReceivers.isEmpty();
+            final List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent("org.unifiedpush.android.distributor.REGISTER"), 0);
+            for (final ResolveInfo info : receivers) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                final String packageName = info.activityInfo.packageName;
+                if (packageName == null || packageName.equals(context.getPackageName()) || distributors.contains(packageName)) {
+                    continue;
+                }
+                distributors.add(packageName);
+            }
         }
         catch (final Throwable t) {
-            // A thrown exception becomes JsonFields.failure's result. If that result is a
-            // ResultFailure the method answers false, so a lookup error counts as having no
-            // distributor.
-            result = JsonFields.failure(t);
+            JsonFields.failure(t);
         }
-        return (Boolean)(result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+        return distributors;
+    }
+
+    /**
+     * The distributor to register with: the saved one if it is still installed, otherwise
+     * DEFAULT_DISTRIBUTOR if installed, otherwise the first one found; null when there is none.
+     */
+    public static String resolveDistributor(final Context context) {
+        final List<String> distributors = getDistributors(context);
+        if (distributors.isEmpty()) {
+            return null;
+        }
+        final String saved = context.getSharedPreferences("unifiedpush", 0).getString("distributor", null);
+        if (saved != null && distributors.contains(saved)) {
+            return saved;
+        }
+        if (distributors.contains(DEFAULT_DISTRIBUTOR)) {
+            return DEFAULT_DISTRIBUTOR;
+        }
+        return distributors.get(0);
+    }
+
+    // Tokens stored before the distributor was recorded were always registered with the default.
+    private static String savedDistributor(final SharedPreferences sharedPreferences) {
+        final String distributor = sharedPreferences.getString("distributor", null);
+        return distributor != null ? distributor : DEFAULT_DISTRIBUTOR;
     }
 
     public static void markUnregistered(final Context context, final String error) {
@@ -82,21 +128,25 @@
     }
 
     public static boolean register(final Context context, final String message) {
-        if (!hasDistributor(context)) {
+        final String distributor = resolveDistributor(context);
+        if (distributor == null) {
             return false;
         }
         final SharedPreferences sharedPreferences = context.getSharedPreferences("unifiedpush", 0);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
         String token;
-        // An existing token is reused, so repeated registrations keep one identity. A new UUID is
-        // committed before the broadcast, so unregister can find it later.
+        // An existing token is reused, so repeated registrations keep one identity. A new UUID and
+        // the chosen distributor are committed before the broadcast, so unregister and acks can
+        // find both later.
         if ((token = sharedPreferences.getString("token", null)) == null) {
             final String string = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString("token", string).commit();
+            editor.putString("token", string);
             string.getClass();
             token = string;
         }
+        editor.putString("distributor", distributor).commit();
         final Intent intent = new Intent("org.unifiedpush.android.distributor.REGISTER");
-        intent.setPackage("io.heckel.ntfy");
+        intent.setPackage(distributor);
         intent.putExtra("token", token);
         intent.putExtra("features", new String[] { "org.unifiedpush.android.distributor.feature.BYTES_MESSAGE" });
         intent.putExtra("application", context.getPackageName());
@@ -122,21 +172,23 @@
     }
 
     public static void unregister(final Context context) {
-        // The token is read before clear(), so the distributor can still be told which
-        // registration to drop; clear also removes any stored error.
-        final String string = context.getSharedPreferences("unifiedpush", 0).getString("token", null);
-        context.getSharedPreferences("unifiedpush", 0).edit().clear().commit();
+        // The token and its distributor are read before clear(), so that distributor can still be
+        // told which registration to drop; clear also removes any stored error.
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("unifiedpush", 0);
+        final String string = sharedPreferences.getString("token", null);
+        final String distributor = savedDistributor(sharedPreferences);
+        sharedPreferences.edit().clear().commit();
         UnifiedPushRegistry.mutableRegistered.update(null, Boolean.FALSE);
         // With no stored token nothing was registered, so local state is reset but no broadcast
-        // goes out.
+        // goes out. The same holds when the distributor that holds the token is gone.
         if (string == null) {
             return;
         }
-        if (!hasDistributor(context)) {
+        if (!getDistributors(context).contains(distributor)) {
             return;
         }
         final Intent intent = new Intent("org.unifiedpush.android.distributor.UNREGISTER");
-        intent.setPackage("io.heckel.ntfy");
+        intent.setPackage(distributor);
         intent.putExtra("token", string);
         sendDistributorBroadcast(context, intent);
     }
